The chat list beside a live video never forgets anything: every sent line, every received batch and the welcome line are appended for as long as the page stays open. A long live lesson in a busy room can pile up thousands of rows. Each of them stays in memory and is rebound on every refresh and on every theme or orientation change. The helper should keep only a bounded number of the newest lines. It needs a sensible default, and the hosting screen should be able to change the limit or switch it off. A viewer who has scrolled up to read older lines must not see the list jump when old rows are dropped.

Today every path that adds rows ends in setDatas, which only assigns mDatas and calls notifyDataSetChanged. addData appends one local or welcome row, and addDatas appends the batch posted by the message listener. Nothing ever removes a row except onDestroy, which clears the whole list. So the backing list grows without limit for the life of the helper. Both ListViews share one adapter, so the whole list is held once but rebound by both views whenever lightChange, screenChange or a new message calls notifyDataSetChanged.

The natural single place to enforce a bound is setDatas. Both add paths already go through it, so a cap applied there covers sent lines, received batches and the welcome line alike. I will add a private step, trimOldDatas. When a positive limit is set and mDatas is larger than it, the step removes the surplus from the head with subList(0, removed).clear() and returns how many rows it dropped. Dropping from the head is right because rows are appended in arrival order, so index 0 is always the oldest line.

The limit needs a default, or the problem stays for the one screen that uses the helper today. I will add DEFAULT_MAX_MESSAGE_COUNT = 300 next to TAG, and a field mMaxMessageCount initialised from it. A public setMaxMessageCount lets the host change it. A value of 0 or less means no limit, which gives the host a way back to the current behaviour. The setter reapplies the cap at once by calling setDatas(mDatas) when rows already exist, so lowering the limit mid-session takes effect without waiting for the next message. Before init, mAdapter is null and notifyDataSetChanged already does nothing in that case, so calling the setter early is harmless.

I considered trimming inside addData and addDatas separately. That duplicates the logic. It also puts the trim in addDatas before its indicator check, which compares getLastVisiblePosition with mDatas.size() - 1 and must still see the pre-append size. Trimming after the append, in setDatas, leaves that comparison exactly as it is.

The subtle part is the reader's position. When isShowNewMesBtn is false, notifyDataSetChanged calls scrollLastPosition. That moves both lists to mDatas.size() - 1, which is now the trimmed size, so the view follows the newest row as before and trimming is invisible. When the reader has scrolled up, notifyDataSetChanged keeps the first visible index. After rows are removed from the head, that index points at a later line, so the content would shift up by exactly the number of removed rows.

To avoid that jump, setDatas records each list's reading position before notifying: the first visible index, and the first child's top minus the list's top padding. After the notify it calls setSelectionFromTop with the index reduced by the removed count and the same offset. I take the position before the notify and apply it afterwards on purpose. The adapter observer remembers the current sync state when the data changes, and would overwrite a selection set earlier.

The reduced index can fall below zero if the reader was looking at rows that were themselves dropped. In that case I go to row 0 with offset 0 rather than keep an offset that belonged to a vanished row. Both lists are restored, not only the visible one. That matches scrollLastPosition, which also moves both so the hidden list is already in place after a rotation. Null lists are skipped.

An example with the default cap. The reader is at the bottom of 300 rows and the listener posts a batch of 5. Under the present lines the list grows to 305 and jumps to index 304. Under the new lines the 5 oldest rows go, the list holds 300 and jumps to index 299, which is the same newest line.

A second example: same 300 rows and batch of 5, but the reader has scrolled up with row 120 first visible at a top offset of -8 px. Under the present lines the list grows to 305 and the view stays on row 120, since nothing before it changed. Under the new lines 5 rows are removed from the head, so without correction index 120 would now show what was row 125. The restore sets index 115 with offset -8, the same line at the same pixel position.

Some paths are unaffected. lightChange and screenChange call notifyDataSetChanged directly, not setDatas, so they never trim; the list is already within the cap then anyway. An empty batch from onMessageReceived removes nothing and behaves as now. The comments on mDatas and setDatas describe only lazy creation and "mainly triggers the refresh", so I will extend them to mention the cap and the kept position.

A test should pin a few things down. Appending past the limit keeps exactly the limit, with the newest rows last and the oldest gone. A limit of 0 keeps everything. Lowering the limit through the setter trims right away. With the reader scrolled up, the first visible row's model is the same before and after a trimming batch. No imports are needed: View and ListView are already imported.

@@ -65,6 +65,10 @@
 
     private static final String TAG = "VideoIMViewHelper";
     /**
+     * Default upper bound on the chat rows kept in memory; see setMaxMessageCount.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 300;    // 默认最多保留的消息条数
+    /**
      * Pixel size applied to every row in getView; the adapter constructor sets it to sp_13, and
      * screenChange sets it to sp_13 in landscape or sp_12 in portrait.
      */
@@ -114,8 +118,14 @@
 
     /**
      * Rows for both lists, created lazily by addData or addDatas; while null, getCount returns 0.
+     * setDatas keeps it within mMaxMessageCount by dropping the oldest rows.
      */
     private List<VideoIMModel> mDatas;                // 聊天列表数据
+
+    /**
+     * Maximum rows kept in mDatas; 0 or less keeps every row.
+     */
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;    // 最多保留的消息条数
 
     /**
      * The message listener drops any message whose time is earlier than this. It is reset by init
@@ -437,6 +447,19 @@
     public void showInput() {
         mLandMsgEditText.setVisibility(View.VISIBLE);
         mLandSendMsgBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置聊天列表最多保留的消息条数，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxMessageCount(int maxCount) {
+        // The new limit applies at once to rows already shown; older rows beyond it are dropped.
+        mMaxMessageCount = maxCount;
+        if (mDatas != null) {
+            setDatas(mDatas);
+        }
     }
 
     /**
@@ -880,11 +903,35 @@
     };
 
     /**
-     * addData and addDatas pass mDatas itself, so this mainly triggers the refresh.
+     * addData and addDatas pass mDatas itself, so this mainly trims the oldest rows beyond
+     * mMaxMessageCount and triggers the refresh. When the reader has scrolled up, both lists keep
+     * showing the same row after the trim.
      */
     private void setDatas(List<VideoIMModel> datas) {
         mDatas = datas;
+        int removed = trimOldDatas();
+        boolean keepPosition = removed > 0 && isShowNewMesBtn;
+        int[] portraitPosition = keepPosition ? getReadingPosition(mIMListView) : null;
+        int[] landPosition = keepPosition ? getReadingPosition(mLandIMListView) : null;
         notifyDataSetChanged();
+        if (keepPosition) {
+            restoreReadingPosition(mIMListView, portraitPosition, removed);
+            restoreReadingPosition(mLandIMListView, landPosition, removed);
+        }
+    }
+
+    /**
+     * 超出上限时删除最早的消息
+     *
+     * @return 删除的条数
+     */
+    private int trimOldDatas() {
+        if (mMaxMessageCount <= 0 || mDatas == null || mDatas.size() <= mMaxMessageCount) {
+            return 0;
+        }
+        int removed = mDatas.size() - mMaxMessageCount;
+        mDatas.subList(0, removed).clear();
+        return removed;
     }
 
     /**
@@ -947,6 +994,35 @@
             mIMListView.setSelection(mDatas.size() - 1); // 滚动到指定位置
             mLandIMListView.setSelection(mDatas.size() - 1); // 滚动到指定位置
             LogUtils.d("Tag", "scrollLastPosition");
+        }
+    }
+
+    /**
+     * Returns the first visible index and its top offset below the list padding, or null for a
+     * missing list.
+     */
+    private int[] getReadingPosition(ListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Moves the list back onto the row it showed before removed rows were dropped from the head.
+     * If that row itself was dropped, the list goes to the first row.
+     */
+    private void restoreReadingPosition(ListView listView, int[] position, int removed) {
+        if (listView == null || position == null) {
+            return;
+        }
+        int index = position[0] - removed;
+        if (index < 0) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(index, position[1]);
         }
     }
 
